The card screen throws away countdown changes that arrive while the card is not visible, for example while the fragment is hidden or its view is not yet attached to a window. If the countdown ends during that time, the card comes back with an expired bar, label and count still showing. A failed number load has the same problem: the spinner keeps turning on a view that exists but is not visible. The card should always show the latest countdown state it was given, and a failed load should clear the spinner even when the card is not visible. The error toast should still appear only on a visible card.

The four countdown methods, hideTimer, showTimer, updatePercentTimer and updateTimerLabel, all begin with the same guard: they return when isAdded or isVisible is false. Nothing is recorded before that return, so the call leaves no trace. The comment in hideTimer says as much: updates sent while the page is off-screen are dropped, not deferred.

The cause is that isVisible is the wrong question for these methods. For a fragment it is true only when the fragment is added, not hidden, and has a visible view attached to a window. That last condition is not yet met while the fragment is first being set up, so a countdown call made during setup is lost too. What the methods really need to know is whether there is a view to write to, and if there is none, the value has to wait for one.

The lost calls do not all cost the same. A missed percent or label is probably corrected by the next tick, since the fragment has a ping timer that drives the countdown. A missed hideTimer is worse, because the presenter probably sends it once, when the countdown ends. Nothing then sends it again, and the card goes on showing a countdown that is over.

Take a card whose bar, label and count are visible, and hide the fragment. A call to hideTimer now returns at the guard, and when the fragment is shown again tvCardLabel, pbCardTimer and tvCount are all still VISIBLE. With the new code, isTimerShown becomes false, the view still exists, and all three are set to GONE at once, so the card is already correct when it returns. In the same way, updatePercentTimer(40) on a hidden card leaves the old progress in place today, whereas it will set the progress to 40.

The second example is a presenter that calls showTimer and then updateTimerLabel("12") before the fragment has a view. Both calls are dropped today. In the new code they set isTimerShown to true and timerLabel to "12", renderTimer finds no view and does nothing, and onStart calls renderTimer again once the view is there. The bar, its label and the text "12" then appear without waiting for another call.

The obvious smaller fix is to delete the isVisible half of the guard. That would repair the hidden case, but an added fragment can be without a view, and touching binding at that point is probably unsafe. It would also still lose anything sent before the view exists. Keeping the last value and drawing from it covers both situations with one rule, and the null check on view takes over the protection that isVisible gives today.

I considered queuing the missed calls and replaying them in order. That keeps history nobody wants: only the latest visibility, percent and label matter for a countdown. Three nullable fields are enough. Null means the presenter has sent nothing for that part yet, so renderTimer leaves whatever the layout defines. That matters for a card which never has a countdown, because its views must not be shown or hidden just because the fragment starts.

For the replay I choose onStart rather than onResume. A pager can hold a neighbouring page in the started state without resuming it, and that page can already be partly on screen during a swipe. By onStart the view has been created, and from then until the view is destroyed each call draws directly, so no second hook is needed for hiding and showing the fragment. If the view is destroyed and created again, onStart also brings the new one up to date.

Threads need some care. The timer methods post their work through runOnUiThread, and updates may well come from the ping timer's own thread, so the fields are written off the main thread and read on it. Marking them @Volatile makes the latest write visible to the reader. The checks for isAdded and view move inside the posted block, because the view may disappear between the call and the moment the block runs. If showTimer and hideTimer are both called before the main thread gets there, both posted blocks draw the final hidden state, which is the right result.

Having every method go through renderTimer means that an update to the label also writes the same visibility and percent again. At the pace of a countdown that is a negligible cost, and in return there is one place that decides how the countdown looks. The percent is still passed on as it is, without clamping, so the comment about the scale of the bar moves along with that assignment.

errorOnLoadCardNumber has the same guard, and there it leaves pbLoader turning after a failure on a card that is not visible. The spinner and the toast deserve different conditions. The spinner belongs to the view, so it is cleared whenever the view exists. The toast interrupts the user, and one about a card they are not looking at would only confuse, so it keeps the isVisible condition. That condition is now evaluated when the block runs on the main thread, so a card hidden in between shows no toast. A failure that arrives when there is no view is still ignored, as it is today; I see no reason to store it, since it describes a load and not a lasting state of the card.

A test should hide an added fragment with a visible countdown, call hideTimer, show the fragment again and check that all three views are GONE. A second should call showTimer, updatePercentTimer(40) and updateTimerLabel("12") before the view is created, then start the fragment and check the three visibilities, the progress and the text. A third should check that a fragment which receives no countdown calls keeps the layout's initial state after onStart. For the failed load, a hidden card with the spinner showing should end with pbLoader GONE and no toast, while a visible card should get both effects.

@@ -69,6 +69,20 @@
      */
     private var pingTimerToShowTimer: Timer? = null
 
+    /**
+     * Latest countdown state sent by the presenter, kept so that renderTimer can apply it once
+     * there is a view. Null means nothing was sent yet and the layout's own value stands. The
+     * fields are volatile because they may be written outside the main thread.
+     */
+    @Volatile
+    private var isTimerShown: Boolean? = null
+
+    @Volatile
+    private var timerPercentLeft: Int? = null
+
+    @Volatile
+    private var timerLabel: String? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentCardBinding {
         return FragmentCardBinding::inflate
     }
@@ -95,6 +109,14 @@
         activity?.runOnUiThread {
             mPresenter.init()
         }
+    }
+
+    /**
+     * Brings the view up to date with countdown changes that were sent before it existed.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderTimer()
     }
 
     fun reloadData() {
@@ -133,14 +155,8 @@
      * hides the timer
      */
     override fun hideTimer() {
-        // The timer methods also require isVisible, so updates sent while the page is off-screen
-        // are dropped, not deferred.
-        if (!isAdded || !isVisible) return
-        activity?.runOnUiThread {
-            binding.tvCardLabel.visibility = View.GONE
-            binding.pbCardTimer.visibility = View.GONE
-            binding.tvCount.visibility = View.GONE
-        }
+        isTimerShown = false
+        renderTimer()
     }
 
     /**
@@ -149,24 +165,16 @@
      * @param percentLeft
      */
     override fun updatePercentTimer(percentLeft: Int) {
-        if (!isAdded || !isVisible) return
-        activity?.runOnUiThread {
-            // The value is applied as-is with no clamping, on the scale of the bar's configured
-            // maximum.
-            binding.pbCardTimer.progress = percentLeft
-        }
+        timerPercentLeft = percentLeft
+        renderTimer()
     }
 
     /**
      * Shows the timer, label and percent filled
      */
     override fun showTimer() {
-        if (!isAdded || !isVisible) return
-        activity?.runOnUiThread {
-            binding.tvCardLabel.visibility = View.VISIBLE
-            binding.pbCardTimer.visibility = View.VISIBLE
-            binding.tvCount.visibility = View.VISIBLE
-        }
+        isTimerShown = true
+        renderTimer()
     }
 
     /**
@@ -175,9 +183,27 @@
      * @param currentLabel
      */
     override fun updateTimerLabel(currentLabel: String) {
-        if (!isAdded || !isVisible) return
+        timerLabel = currentLabel
+        renderTimer()
+    }
+
+    /**
+     * Draws the latest countdown state on the main thread. Without a view nothing is drawn, and
+     * onStart calls this again once the view has been created.
+     */
+    private fun renderTimer() {
         activity?.runOnUiThread {
-            binding.tvCount.text = currentLabel
+            if (!isAdded || view == null) return@runOnUiThread
+            isTimerShown?.let { isShown ->
+                val timerVisibility = if (isShown) View.VISIBLE else View.GONE
+                binding.tvCardLabel.visibility = timerVisibility
+                binding.pbCardTimer.visibility = timerVisibility
+                binding.tvCount.visibility = timerVisibility
+            }
+            // The percent is applied as-is with no clamping, on the scale of the bar's configured
+            // maximum.
+            timerPercentLeft?.let { binding.pbCardTimer.progress = it }
+            timerLabel?.let { binding.tvCount.text = it }
         }
     }
 
@@ -213,13 +239,17 @@
     }
 
     /**
-     * Clears the spinner and shows a toast, leaving the card number text as it was.
+     * Clears the spinner whenever the view exists, leaving the card number text as it was. The
+     * toast is shown only while the card is visible.
      */
     override fun errorOnLoadCardNumber() {
-        if (!isAdded || !isVisible) return
+        if (!isAdded) return
         activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
             binding.pbLoader.visibility = View.GONE
-            showToast(R.string.error_on_load_card_number)
+            if (isVisible) {
+                showToast(R.string.error_on_load_card_number)
+            }
         }
     }
 
